The text chips rendered by ListItemLambda can show the leading icon on only one chip, because the state value has to be a single String. A screen that wants to mark several chips, or none of them, has no clean way to ask for it, and passing a list or set throws. Let callers supply a collection of chip texts as state, while a plain String keeps working as it does today.

The chip code decides on the leading icon with `field == state as String`. The cast runs for every chip, so state must be a String, and equality with one String can only pick out one distinct text. Since state is declared as `Any?`, a caller can hand over a list or a set and it compiles, but the cast then throws a ClassCastException as soon as the first chip composes. To mark no chip at all, a caller has to pass some String that happens to match none of the items, which is an awkward convention.

I want state to accept either form: a String, or a collection of Strings whose members are all marked. The type check belongs right where the cast is now, but I prefer to move it into a small private function, `hasLeadingIcon`, so that the two accepted forms and their meaning are documented together and the Row content still reads as a single condition. A new constructor parameter would be the other route. However, the class already documents state as a value whose role changes per `caseId`, so widening what the chips accept fits that design and leaves both constructors alone. A predicate would work too, but a collection is simpler for a caller that already holds a set of names.

Take the items "Design" and "Sales". With state "Design", the present condition is true for the first and false for the second, and the new function gives the same two answers through its `else` arm. With state `setOf("Design", "Sales")`, the present cast throws on the first chip, whereas the new function returns true for both. With `emptySet<String>()`, the present code throws as well, and the new code marks neither chip.

The `else` arm keeps the cast to String, so null or an unrelated type still throws instead of silently hiding the icon. Matching stays exact and case-sensitive in both forms, and a collection element that is not a String simply never matches. One point deserves a comment: the collection is read during composition, so changing an ordinary mutable set in place does not trigger recomposition by itself. A caller who does that needs a snapshot-backed collection or has to pass a new value. The comment above the condition says that a non-String state throws, which stops being true, so it has to be rewritten, and the class comment should mention what state means for chips.

Existing callers probably all pass a String for chips, since a collection fails today, so none of them should notice a difference. A test should compose the two chips with a String, with a set holding both texts, with a set holding only "Sales" and with an empty set, and check which chips show the icon. It should also pin down that a null state still throws.

@@ -27,7 +27,8 @@
 
 /**
  * state and callback are untyped because their roles change per caseId: in branch 0 state is the
- * selected category, in branch 2 it is the selection handler.
+ * selected category, in branch 2 it is the selection handler, and in the chip branch it is the text,
+ * or a collection of the texts, of the chips that get the leading icon.
  */
 class ListItemLambda(
     private val items: List<*>,
@@ -40,6 +41,20 @@
      */
     constructor(items: List<*>, callback: Function1<*, *>, state: Any?, caseId: Int) :
         this(items, state, callback, caseId)
+
+    /**
+     * Tells whether the chip labelled chipText gets the leading icon. A String state marks the chip
+     * with exactly that text; a collection marks every chip whose text it contains, so an empty one
+     * marks none. Any other state, null included, throws.
+     *
+     * The collection is read during composition, so a caller that changes it in place has to use a
+     * snapshot-backed one for the chips to follow.
+     */
+    private fun hasLeadingIcon(chipText: String): Boolean =
+        when (state) {
+            is Collection<*> -> chipText in state
+            else -> chipText == state as String
+        }
 
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
@@ -110,10 +125,10 @@
                     horizontalArrangement = y.j_2.h(5f),
                     verticalAlignment = g0.c_2.D,
                 ) {
-                    // Only the chip whose text equals state gets the leading icon; with state
-                    // "Design" and items "Design" and "Sales", the first chip shows icon and
-                    // label, the second just the label. A non-String state throws here.
-                    if (field == state as String) {
+                    // Only chips named by state get the leading icon; with state "Design" and items
+                    // "Design" and "Sales", the first chip shows icon and label, the second just
+                    // the label. With a collection holding both texts, both chips show the icon.
+                    if (hasLeadingIcon(field)) {
                         // Builds the filled waving-hand icon once and caches it
                         if (o5.G_2.p == null) {
                             val builder = t0.e_2(
